The combined greeting screen forgets an unfinished greeting whenever Android recreates it, which can easily happen while the picture picker or camera is in front. The text, the uploaded voice clip and the picture all go back to where the screen started, and edits to an existing greeting are undone without a word. Bring back whatever the user had set or deleted, and upload a picture again if its upload had not succeeded. A late result for a picture since deleted or replaced must not change the greeting, and any picture shown should be deletable, even mid-upload or after a failure.

Everything the user builds up here lives in plain activity fields: the text, the voice file id with its path and duration, and the picture file id. `initViews` fills them only when there is a greeting in the "data" extra, with the voice path and duration coming from the `VoiceMessageManager` entry for its voice file id. When Android destroys and rebuilds the activity, the new instance starts with empty fields and `initViews` runs as if the screen had just been opened. Picking a picture is the worst moment for that, because another activity, and perhaps the camera, is in front and memory is tight.

Two starting points show the damage. For a new greeting with the text "hello" and an uploaded picture with id 7, the extra is absent, so under the present lines the rebuilt screen has a null `content` and a `picFileId` of 0. For an existing greeting whose text the user has changed to "hello", `content` is read again from `getDocuments()`, so the old text silently returns. With the new lines both cases come back with "hello", and the first also comes back with picture id 7.

I save the draft in `onSaveInstanceState`, as one nested bundle under its own key. Nesting keeps its keys away from whatever the base class stores, and it gives one clear test: if that bundle is missing, there is no draft and the screen loads the greeting as before. Writing the draft to disk would survive more, but then I would have to decide when an abandoned draft expires, and nobody needs that for this problem.

The restore happens in `initViews` rather than in `onRestoreInstanceState`. That callback comes after the views are set up, so the greeting's own clip would already be in the voice bar, and I know of no way to empty the bar again from here. `onCreate` therefore takes the draft out before calling the base class, and `initViews` chooses between draft and greeting, never both. A part the user has deleted therefore stays deleted.

The id of the edited greeting does not belong in the draft. The intent is kept across a recreation, so `mixId` is still read from the extra every time. The combine tab's fragment opens this screen either with a bare intent for a new greeting or with one it builds first, and starts it for a result; none of that has to change.

The picture needs more than its id, because the id cannot be drawn. I keep `picPath` for the local copy of a picked picture and `picUrl` for the full address of the one in the greeting, with at most one of them set. `refreshPictureState` draws the tile from those two, so loading, picking, deleting and restoring all go through the same code instead of each switching views by itself.

An unfinished upload has to be recognisable after a restore. At present picking a replacement leaves `picFileId` at the old picture's id while the new upload runs, so a saved 7 could mean either picture. I set it to 0 when an upload starts. Saving is blocked at that moment anyway by `uploading`. From then on a `picPath` together with id 0 means exactly one thing: this picture has not reached the server, whether the upload was cut off or had failed.

On restore such a picture is uploaded again straight away. The alternative is to show it in its retry state and wait for the user, but the tile only leads to the picker, so they would have to choose the same picture again. The compressed copy probably sits in a cache directory and may have been cleared, so I check that the file exists first. If it is gone, the tile returns to the add prompt rather than showing a picture that can never be sent.

Restarting an upload exposes a weakness that is already there. Say the user picks A, then picks B before A has finished. Both results write `picFileId`, so if B answers with 12 and A then answers with 11, the tile shows B while the field holds 11. A restore makes this easy to reach: the screen restarts A, and the picker's result for B arrives right after.

I give each upload a number, kept in `currentUpload`. A starts as 1 and B as 2; when 11 arrives for number 1, it is dropped and 12 stays. Deleting raises the number too, which closes a related hole: today the delete handler sets `picFileId` to 0, but a response that arrives afterwards puts an id back behind an empty tile. Progress reports make the same check, so an old upload cannot bring the progress view back.

I considered cancelling the old request instead. That would save some traffic, but it needs an extra signal in the stream, and I would have to check how the shared observer behaves when a stream ends early. Ignoring the result is enough for correctness. In the error callback I still call `super.onError` first, so its usual handling, probably a toast, also runs for an upload that no longer counts. Only the fields and the tile are protected.

The delete button changes in a way users will notice. Right now a first picked picture gets it only once the upload succeeds, so a picture that failed cannot be removed. Since deleting during an upload is now safe, `refreshPictureState` shows the button whenever there is a picture. Deleting also hides the progress view, which the present handler leaves alone. A new upload shows progress 0 at once, so a retry status from the previous attempt does not linger until the first report.

The draft has one deliberate limit: a voice clip whose upload is still running is not kept. The voice fields are only filled after a successful upload, so the draft holds the last clip that got through, or none. Keeping a running one would mean repeating that upload with its loading dialog during start-up, which I would rather treat separately.

Tests should recreate the activity with a new greeting and with an edited one and compare all three parts, then repeat it after deleting each part of the edited greeting. They should also cover a recreation during an image upload, after a failed one, and with the local file gone. Finally, they should answer two uploads in reverse order, and one after its picture has been deleted, checking `picFileId` and the tile each time.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +87,47 @@
      */
     public boolean uploading = false;
 
+    /**
+     * Key of the draft in the saved instance state, followed by the keys inside the draft.
+     */
+    private static final String STATE_DRAFT = "combined_greeting_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_VOICE_FILE_ID = "voice_file_id";
+    private static final String DRAFT_VOICE_PATH = "voice_path";
+    private static final String DRAFT_VOICE_DURATION = "voice_duration";
+    private static final String DRAFT_PIC_FILE_ID = "pic_file_id";
+    private static final String DRAFT_PIC_PATH = "pic_path";
+    private static final String DRAFT_PIC_URL = "pic_url";
+
+    /**
+     * Where the shown picture comes from: picPath is the local copy of a picked picture, picUrl
+     * the full address of the one in the edited greeting. At most one of them is set, and both
+     * are null when no picture is shown. A picPath with picFileId 0 has not been uploaded yet.
+     */
+    private String picPath;
+    private String picUrl;
+
+    /**
+     * Number of the latest image upload. Starting an upload or deleting the picture raises it, and
+     * a result that belongs to an older number is dropped.
+     */
+    private int currentUpload;
+
+    /**
+     * Draft left by the previous instance of this screen. Null on a first start and once initViews
+     * has used it.
+     */
+    private Bundle savedDraft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Taken out before the base class runs, so it is ready whenever initViews is called.
+        if (savedInstanceState != null) {
+            savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_combined_greeting_settings;
@@ -104,32 +146,20 @@
 
     @Override
     public void initViews() {
-        // For an existing greeting, text and picture are taken from it directly; the picture url
-        // is joined to the UserPrefs url prefix.
+        // The intent is kept when the activity is recreated, so the id of an edited greeting is
+        // always taken from it.
         final MixAccostListResponse.MixAccost mixAccost = getIntent().getParcelableExtra("data");
         if (mixAccost != null) {
             mixId = mixAccost.getMixId();
-
-            content = mixAccost.getDocuments();
-            picFileId = mixAccost.getPicFileId();
-            ImageLoader.getRequestManager(this).load(UserPrefs.getUrlPrefixBackHttp() + mixAccost.getPicUrl()).into(binding.ivPicture);
-
-            binding.llAddImage.setVisibility(View.GONE);
-            binding.ivDeleteImage.setVisibility(View.VISIBLE);
-
-            refreshContentState();
-
-            // The voice part is restored only when VoiceMessageManager holds an entry for its file
-            // id; that entry's title is used as the local path and its expiry as the duration.
-            // Otherwise voiceFileId stays 0 and a clip must be recorded again before saving.
-            Account voiceMessage = VoiceMessageManager.getInstance().getVoiceMessage(mixAccost.getVoiceFileId());
-            if (voiceMessage != null) {
-                voiceFileId = mixAccost.getVoiceFileId();
-                voicePath = voiceMessage.getTitle();
-                voiceDuration = voiceMessage.getExpiry();
-
-                binding.voiceRecordBar.setRecordInfo(false, voicePath, voiceDuration, 0);
-            }
+        }
+
+        // A draft wins over the greeting, because the user may have changed or deleted parts of
+        // it before the screen was recreated.
+        if (savedDraft != null) {
+            restoreDraft(savedDraft);
+            savedDraft = null;
+        } else if (mixAccost != null) {
+            loadGreeting(mixAccost);
         }
 
         binding.rlAddText.setOnClickListener(new View.OnClickListener() {
@@ -166,13 +196,15 @@
             @Override
             public void onClick(View v) {
                 // Clears the picture state and brings back the add prompt. picFileId 0 makes
-                // saving fail until a new picture is uploaded.
+                // saving fail until a new picture is uploaded, and the raised number keeps an
+                // upload that is still running from setting it again.
+                currentUpload++;
                 uploading = false;
                 picFileId = 0;
-                binding.ivPicture.setImageResource(0);
-
-                binding.llAddImage.setVisibility(View.VISIBLE);
-                binding.ivDeleteImage.setVisibility(View.GONE);
+                picPath = null;
+                picUrl = null;
+
+                refreshPictureState();
             }
         });
         binding.llSave.setOnClickListener(new View.OnClickListener() {
@@ -198,11 +230,12 @@
                 LocalMedia media = list.get(0);
                 // The compressed copy is both shown and uploaded, since the picker is set to
                 // compress.
-                ImageLoader.getRequestManager(this).load(media.getCompressPath()).into(binding.ivPicture);
-
-                binding.llAddImage.setVisibility(View.GONE);
-
-                uploadImage(media.getCompressPath());
+                picPath = media.getCompressPath();
+                picUrl = null;
+
+                refreshPictureState();
+
+                uploadImage(picPath);
             }
         }
     }
@@ -212,6 +245,78 @@
         super.onStop();
         // Stops any voice playback once the screen is no longer visible.
         binding.voiceRecordBar.stopPlayback();
+    }
+
+    /***** 草稿 *****/
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The parts go into a bundle of their own, so their keys cannot clash with those of the
+        // base class. mixId is left out because it comes from the intent.
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TEXT, content);
+
+        draft.putInt(DRAFT_VOICE_FILE_ID, voiceFileId);
+        draft.putString(DRAFT_VOICE_PATH, voicePath);
+        draft.putLong(DRAFT_VOICE_DURATION, voiceDuration);
+
+        draft.putInt(DRAFT_PIC_FILE_ID, picFileId);
+        draft.putString(DRAFT_PIC_PATH, picPath);
+        draft.putString(DRAFT_PIC_URL, picUrl);
+
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    private void restoreDraft(Bundle draft) {
+        content = draft.getString(DRAFT_TEXT);
+
+        voiceFileId = draft.getInt(DRAFT_VOICE_FILE_ID);
+        voicePath = draft.getString(DRAFT_VOICE_PATH);
+        voiceDuration = draft.getLong(DRAFT_VOICE_DURATION);
+
+        picFileId = draft.getInt(DRAFT_PIC_FILE_ID);
+        picPath = draft.getString(DRAFT_PIC_PATH);
+        picUrl = draft.getString(DRAFT_PIC_URL);
+
+        // A picked picture without a file id was still uploading or had failed. It can be sent
+        // again only while its local copy exists; otherwise the add prompt comes back.
+        boolean unfinished = picPath != null && picFileId == 0;
+        if (unfinished && !new File(picPath).exists()) {
+            picPath = null;
+            unfinished = false;
+        }
+
+        refreshContentState();
+        refreshVoiceState();
+        refreshPictureState();
+
+        if (unfinished) {
+            uploadImage(picPath);
+        }
+    }
+
+    private void loadGreeting(MixAccostListResponse.MixAccost mixAccost) {
+        // Text and picture are taken from the greeting directly; the picture url is joined to the
+        // UserPrefs url prefix.
+        content = mixAccost.getDocuments();
+        picFileId = mixAccost.getPicFileId();
+        picUrl = UserPrefs.getUrlPrefixBackHttp() + mixAccost.getPicUrl();
+
+        // The voice part is restored only when VoiceMessageManager holds an entry for its file
+        // id; that entry's title is used as the local path and its expiry as the duration.
+        // Otherwise voiceFileId stays 0 and a clip must be recorded again before saving.
+        Account voiceMessage = VoiceMessageManager.getInstance().getVoiceMessage(mixAccost.getVoiceFileId());
+        if (voiceMessage != null) {
+            voiceFileId = mixAccost.getVoiceFileId();
+            voicePath = voiceMessage.getTitle();
+            voiceDuration = voiceMessage.getExpiry();
+        }
+
+        refreshContentState();
+        refreshVoiceState();
+        refreshPictureState();
     }
 
     /***** 文字 *****/
@@ -276,7 +381,33 @@
         recordVoiceDialog.show(getSupportFragmentManager(), "RecordVoiceDialog");
     }
 
+    private void refreshVoiceState() {
+        // Without a file id there is no clip to show, and the bar keeps its empty look.
+        if (voiceFileId == 0) return;
+
+        binding.voiceRecordBar.setRecordInfo(false, voicePath, voiceDuration, 0);
+    }
+
     /***** 图片 *****/
+
+    private void refreshPictureState() {
+        // Switches between the add prompt and the picture with its delete button. It must be
+        // called after every change to picPath or picUrl.
+        String source = picPath != null ? picPath : picUrl;
+        if (source == null) {
+            binding.ivPicture.setImageResource(0);
+
+            binding.llAddImage.setVisibility(View.VISIBLE);
+            binding.ivDeleteImage.setVisibility(View.GONE);
+            // Progress or a retry status would belong to a picture that is gone.
+            binding.uploadImageProgressView.setVisibility(View.GONE);
+        } else {
+            ImageLoader.getRequestManager(this).load(source).into(binding.ivPicture);
+
+            binding.llAddImage.setVisibility(View.GONE);
+            binding.ivDeleteImage.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void requestCameraPermission() {
         // The picker opens only after the camera and storage permissions are granted.
@@ -331,8 +462,15 @@
     }
 
     private void uploadImage(String path) {
-        // Set before the request starts, so saveGreeting waits for the result.
+        // Results are accepted only while this upload is the latest one.
+        final int upload = ++currentUpload;
+
+        // Set before the request starts, so saveGreeting waits for the result. The id of a
+        // replaced picture is dropped, which also marks the new one as not uploaded yet.
         uploading = true;
+        picFileId = 0;
+        updateUploadProgress(0, 0);
+
         File file = new File(path);
         ProgressRequestBody requestFile = new ProgressRequestBody(file, "image/*", new ProgressRequestBody.UploadCallbacks() {
             @Override
@@ -340,7 +478,9 @@
                 // Progress is posted to the UI thread because views may only be changed there. fid
                 // 0 means still uploading, so a report of 40 shows 40 on the progress view.
                 runOnUiThread(() -> {
-                    updateUploadProgress(percentage, 0);
+                    if (upload == currentUpload) {
+                        updateUploadProgress(percentage, 0);
+                    }
                 });
             }
 
@@ -356,6 +496,9 @@
                 .subscribe(new ToastObserver<UploadFileResponse>(this) {
                     @Override
                     public void onCatchNext(UploadFileResponse uploadFileResponse) throws Exception {
+                        // The picture was deleted or replaced in the meantime.
+                        if (upload != currentUpload) return;
+
                         uploading = false;
 
                         if (uploadFileResponse != null) {
@@ -369,6 +512,9 @@
                     @Override
                     public void onError(ErrorException exception) {
                         super.onError(exception);
+                        // A failure of an older upload says nothing about the current picture.
+                        if (upload != currentUpload) return;
+
                         uploading = false;
                         picFileId = 0;
                         // fid -1 switches the progress view to its retry status.
